The subject timetable card gives no hint when it is fed bad data. A day array of the wrong length is ignored without a word, a negative count looks like a free day, a null count crashes without saying which day it was, and the button opens the timetable even when no subject or colour has been set. A colour that hides the marked days also goes unnoticed. Please make these situations traceable in the device log, along with how many days were marked, so a wrong-looking card can be diagnosed. What the card shows, sends and throws must stay the same.

The card accepts whatever it is given and never reports a doubtful value. setContents applies the array only when its length is exactly 7, and there is no else branch, so any other length simply returns. From the outside, a card whose update was dropped looks the same as a card that was updated with the same days it already had marked. SubjectDashboardFragment sets the colour, the contents and the subject through three separate calls, so a mistake in any one of them ends up as a card that is subtly wrong, with nothing to say which call was at fault.

Take an array of five counts, 1, 0, 0, 2, 0. Today the length test fails, the previous marks stay, and nothing is recorded. With the change the marks still stay, but a warning says that 7 day counts were expected and 5 arrived. Now take seven counts, 1, 0, 0, -2, 0, 0, 0. Today Monday is marked and Thursday is not, because -2 is not greater than 0, and the negative number disappears. Afterwards the same marks result, a warning names day 3 with the value -2, and a debug line reports that 1 of 7 days is marked.

The null entry needs more care. The comparison contents[i] > 0 unboxes the Integer, so a null already throws a NullPointerException there, after the earlier days have been handled. The stack trace gives the line but not the index. I could treat null as zero, but that would turn a visible failure into a quiet one and change behaviour, which is not what is wanted. So I log an error with the day index first and let the same comparison throw as before. The negative check sits in the else branch, so the logging itself never unboxes a null.

The closing debug line is there for the opposite case: an array of seven zeros is valid and clears every mark, and 0 of 7 days marked tells that apart from a rejected array. I keep it to one line per call rather than one per day, since a screen may well refresh the card often and seven lines each time would bury the warnings. It is at debug level because it describes normal operation, while the questionable inputs are warnings.

In the click listener the missing colour is already covered by a fallback to Color.DKGRAY, and mSubject goes into the bundle as it is, even when null. I don't want to block the launch or pick another default, because TimetableActivity probably has its own way of coping with a null subject, and that would have to be checked before changing anything. Two independent warnings ahead of the intent are enough. They are separate ifs because both values can be missing at once. The subject's name is never printed, since it is the user's own data and only its absence matters here.

setColor writes the colour straight into the shared drawable's paint. A fully transparent value or plain white is legal, but the marked labels are probably white on a white card, so either value would make them vanish. I check for exactly those two cases and log the value in hexadecimal. I leave out any contrast calculation, because a threshold would be a judgement about design rather than a diagnosis. The check goes after the paint call and inside the mDrawable test, so a null colour still fails where it does now and the new condition never meets one.

The tag is a private constant holding the class name. It is 20 characters long, which stays under the 23-character limit that older Android versions place on log tags. The only new import is android.util.Log. The comment on setContents has to change as well, since it describes an ignored array and says nothing about a report.

A test should pin down both sides. With captured log output, five entries should yield one warning and unchanged marks, and -2 at index 3 should yield a warning naming day 3 and no mark. A null entry should log its index and still throw. Clicking without a colour or subject should produce both warnings and still start the activity with dark gray and a null subject. An ordinary opaque colour should log nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import zalbevik.android.gradehelper.utilities.FontUtils;
 
 public class SubjectTimetableView extends FrameLayout {
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "SubjectTimetableView";
 
     /**
      * One oval drawable is shared by every selected day label, so a single setColor call recolours
@@ -77,6 +83,12 @@
         btGo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The activity is opened either way; the log only records what it will be missing.
+                if(mSubject == null)
+                    Log.w(TAG, "Opening the timetable without a subject");
+                if(mColor == null)
+                    Log.w(TAG, "Opening the timetable without a colour, falling back to dark gray");
+
                 Intent i = new Intent(getContext(), TimetableActivity.class);
                 Bundle b = new Bundle();
                 // When setColor was never called, the activity receives dark gray as its colour.
@@ -102,14 +114,29 @@
     }
 
     /**
-     * Only an array of exactly seven entries is applied; any other length is ignored and the
-     * current marks stay. Index 0 is Monday and 6 is Sunday, so {1,0,0,2,0,0,0} marks Monday and
-     * Thursday.
+     * Only an array of exactly seven entries is applied; any other length is ignored with a
+     * warning in the log and the current marks stay. Index 0 is Monday and 6 is Sunday, so
+     * {1,0,0,2,0,0,0} marks Monday and Thursday. A negative count leaves its day unmarked and is
+     * logged as well.
      */
     public void setContents(Integer[] contents){
         if(contents.length == 7) {
-            for (int i = 0; i < contents.length; i++)
-                setSelected(i, contents[i] > 0);
+            int marked = 0;
+            for (int i = 0; i < contents.length; i++) {
+                // A null entry still throws in the comparison below; the log tells which day it was.
+                if(contents[i] == null)
+                    Log.e(TAG, "Count for day " + i + " (0 is Monday) is null");
+                else if(contents[i] < 0)
+                    Log.w(TAG, "Count for day " + i + " (0 is Monday) is negative: " + contents[i]);
+
+                boolean selected = contents[i] > 0;
+                setSelected(i, selected);
+                if(selected)
+                    marked++;
+            }
+            Log.d(TAG, marked + " of 7 days marked");
+        } else {
+            Log.w(TAG, "Expected 7 day counts but got " + contents.length + ", keeping the current marks");
         }
     }
 
@@ -152,7 +179,11 @@
      */
     public void setColor(Integer color){
         mColor = color;
-        if(mDrawable != null)
+        if(mDrawable != null) {
             mDrawable.getPaint().setColor(color);
+            // Selected labels are white on a white card, so these colours make them vanish.
+            if(Color.alpha(color) == 0 || color == Color.WHITE)
+                Log.w(TAG, "Selected days are invisible with colour 0x" + Integer.toHexString(color));
+        }
     }
 }
